A Set marshalled in one JVM can only be unmarshalled where the adapter has already marshalled the same element types. A receiving service, or a fresh process reading stored XML, knows no element name at all. Any annotated member then fails with a NullPointerException wrapped in a generic "Error in unmarshalling Object" error.

Callers should be able to declare, up front, which annotated classes may appear as Set members, so those members unmarshal to their proper types without a prior marshal. A name that still cannot be matched should fail with a message naming the element. The XML itself stays exactly as it is.

Today `unmarshal` turns each `arg` child in one of two ways. A text child becomes a String. An element child is looked up by its qualified name, meaning the namespace URI and local name joined by a colon, or the bare local name when there is no namespace. The lookup goes to `getJAXBContextForElementName`, which reads `rootElementName2class` and hands the class to `getJAXBContextForClass`. The only writer of that map is `marshal`, which records the name once it has created the replacement for the value's root element, before moving the children into it. So the map knows exactly the names this JVM has marshalled and nothing else.

The consequence is easy to trace. Take a Set containing one member whose class is annotated with an explicit namespace "urn:a" and element name "order", arriving at a process that has never marshalled one. `qualName` is "urn:a:order" and the map lookup returns null. `getJAXBContextForClass(null)` returns null. The next statement calls `createUnmarshaller()` on null, and the catch block wraps the resulting NullPointerException as "Error in unmarshalling Object ...". Nothing in that message says which element was unknown or how to make it known. The field comment even states the limitation openly: a name is resolvable only in the adapter that marshalled it and only in this JVM.

For a web-service adapter this is a real gap. The two ends of a call are normally different JVMs, and the receiving end usually unmarshals before it ever marshals anything. What is missing is a way to tell the adapter about the classes ahead of time.

The obvious idea is a public static registration method that takes annotated classes. The question is how to turn a registered class into the key the map expects. The map key is built in `marshal` from what JAXB actually produced. The namespace comes from `XmlRootElement.namespace()` when that is explicit. When it is "##default", it comes from the marshalled root's own namespace, because that can come from the package schema. The local name is always the name JAXB wrote. Reproducing JAXB's default element naming from a class name by hand is fragile. Its name converter treats acronyms and nested classes differently from a simple decapitalisation, and a near-miss key would silently never match.

So I do not compute keys at registration. Registration only validates the classes and remembers them in a thread-safe, insertion-ordered set, a `CopyOnWriteArraySet`. The names are learned lazily. When `unmarshal` meets a name the map does not know, it tries each registered class's context against the element. The first one that accepts it wins, and its class is recorded in `rootElementName2class` under that exact `qualName`. JAXB then decides what matches, using the same rules that produced the element in the first place. Because the winner is recorded, the trial loop does not run again for a name it has matched. After that the name takes the same path as a marshalled one.

I also considered building one combined `JAXBContext` over every registered class and letting it dispatch. It is shorter, but two unrelated registered classes that happen to declare the same root element name would then have to coexist in one context. That makes a single bad registration able to break all unknown-name lookups. Trying classes one at a time keeps the classes independent, and the insertion order gives a predictable tie-break.

One subtlety is that a class's context also covers the classes it statically references. So a context for one registered class can accept the root element of another annotated class it references. For that reason the class I record is the class of the unmarshalled value, not the candidate I tried. I unwrap through `JAXBIntrospector.getValue`, so a `JAXBElement` wrapper could never end up as the recorded class. For classes carrying `XmlRootElement` the unwrap is a no-op, so the returned value is what the existing path would return.

Failure handling keeps the existing contract. The new private `unmarshalElement` throws `JAXBException`, so the existing catch in `unmarshal` still wraps everything in a `MasterCraftException` with the same "Error in unmarshalling Object " text. What changes is the cause. If nothing is registered, the cause says the element was neither marshalled in this JVM nor covered by a registered class. If classes are registered but none accepts the element, the cause names the element and chains the last candidate's unmarshalling error. Callers that catch `MasterCraftException` keep working and get a more useful cause.

Registration validates before it stores anything. A null entry or a class without `XmlRootElement` throws `IllegalArgumentException` naming the class, and the whole call stores nothing, so a half-applied registration cannot happen. A null array is treated like an empty one. Validation reuses `isJAXBAnnotated`, because the trial loop depends on `getJAXBContextForClass` returning a non-null context. That is only guaranteed for annotated classes, so an unannotated class must never reach the set.

I also add a read-only view of the registered classes. Code that wires adapters at startup, and tests, need some way to confirm what is registered without reaching into the field.

Nothing about the XML changes. `marshal` is untouched, so the `Set`/`arg` structure, the `nsValue` prefix fallback and the text form of unannotated values stay as they are. Text members still come back as Strings, and empty `arg` elements still come back as null. The map-hit path behaves exactly as before: a name marshalled earlier resolves to its recorded class first, even if a registered class would also accept it. Existing uses of the adapter through `@XmlJavaTypeAdapter(MasterCraftSetAdapter.class)` compile and behave unchanged whether or not anything is registered.

Several comments go stale and need mending. The field comment's "only in the adapter that marshalled it, and only in this JVM" must also mention registration. The inline comment in `unmarshal` about a null context being rethrown must describe the lookup among registered classes. The `@return` of `getJAXBContextForElementName` should admit that it returns null for an unknown name. The class comment and the `unmarshal` javadoc should point to registration as the way to receive Sets from elsewhere.

A test should pin several things. Marshal a Set containing an annotated member, then clear nothing but unmarshal the XML under a name the map has not seen. The clean way is a second annotated class used only through registration, fed as hand-built XML. That must come back as an instance of the class, not a String and not an error. The same XML unmarshalled with nothing registered must throw `MasterCraftException` whose cause mentions the element name. Registering an unannotated class must throw `IllegalArgumentException` and leave the registered set unchanged. After a successful fallback, a second unmarshal of the same name should still succeed, which exercises the recorded map entry. Finally, an existing round trip must produce byte-for-byte the same XML as before, to show the format is unchanged.

@@ -3,12 +3,17 @@
 import com.tcs.mastercraft.mctype.MasterCraftSet;
 import com.tcs.mastercraft.mcutil.MasterCraftException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,14 +28,63 @@
 /**
  * This is used to convert the generic MasterCraftSet<Object> to corresponding member object type
  * We convert the MasterCraftSet to Dom Tree.
+ * 
+ * Member classes annotated with XmlRootElement are resolved on unmarshalling by the element name
+ * recorded when this JVM marshalled them. To unmarshal Sets produced elsewhere (another process
+ * or stored XML), register the member classes beforehand with registerClasses.
  */
 public class MasterCraftSetAdapter extends XmlAdapter<Object, MasterCraftSet> {
 
 	/**
-	 * Separate from the list adapter's map, so an element name is resolvable only in the adapter
-	 * that marshalled it, and only in this JVM.
+	 * Separate from the list adapter's map. An element name is resolvable here once this adapter
+	 * has marshalled it in this JVM, or once a registered class has accepted it during
+	 * unmarshalling.
 	 */
 	private static Map<String, Class<?>> rootElementName2class = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
+	 * Classes declared as possible Set members, tried in registration order for element names not
+	 * yet present in rootElementName2class.
+	 */
+	private static Set<Class<?>> registeredClasses = new CopyOnWriteArraySet<Class<?>>();
+
+	/**
+	 * Declares classes whose root elements may appear as members of a Set that this JVM has not
+	 * marshalled itself. Each class must be annotated with XmlRootElement. Either all the given
+	 * classes are registered or, if one is invalid, none of them.
+	 * 
+	 * @param classes
+	 *            The member classes. A null array is treated as empty.
+	 * @throws IllegalArgumentException
+	 *             If a class is null or not annotated with XmlRootElement.
+	 */
+	public static void registerClasses(Class<?>... classes) {
+		if (classes == null) {
+			return;
+		}
+		for (Class<?> clz : classes) {
+			if (clz == null) {
+				throw new IllegalArgumentException(
+						"Cannot register a null class for MasterCraftSet unmarshalling");
+			}
+			if (!isJAXBAnnotated(clz)) {
+				throw new IllegalArgumentException("Class " + clz.getName()
+						+ " is not annotated with XmlRootElement");
+			}
+		}
+		for (Class<?> clz : classes) {
+			registeredClasses.add(clz);
+		}
+	}
+
+	/**
+	 * Gives the classes registered so far, in registration order.
+	 * 
+	 * @return Set A read-only view of the registered classes.
+	 */
+	public static Set<Class<?>> getRegisteredClasses() {
+		return Collections.unmodifiableSet(registeredClasses);
+	}
 
 	/**
 	 * Converts Object to Set
@@ -39,7 +93,8 @@
 	 *            Object with the Dom Tree
 	 * @return Set Returning Set of the Object that was passed
 	 * @throws MasterCraftException
-	 *             Upon any error during unmarshalling
+	 *             Upon any error during unmarshalling, including an element that was neither
+	 *             marshalled in this JVM nor accepted by any registered class
 	 */
 	@Override
 	public MasterCraftSet unmarshal(Object domTree) {
@@ -80,11 +135,10 @@
 							qualName = nodeName;
 						else
 							qualName = nodeNamespace + ':' + nodeName;
-						// A name not marshalled earlier in this JVM gives a null context; the
-						// failure is rethrown as MasterCraftException.
-						JAXBContext jaxbContext = getJAXBContextForElementName(qualName);
-						value = jaxbContext.createUnmarshaller().unmarshal(
-								valueSubTree);
+						// A name not marshalled earlier in this JVM is looked up among the
+						// registered classes; if none accepts it, the failure is rethrown as
+						// MasterCraftException.
+						value = unmarshalElement(qualName, (Element) valueSubTree);
 					} catch (Exception e) {
 						throw new MasterCraftException(
 								"Error in unmarshalling Object " + domTree, e);
@@ -249,7 +303,8 @@
 	 * will be a part of the marshalling/unmarshalling of supported types.
 	 * 
 	 * @param elementName  The qualified element name.
-	 * @return JAXBContext The JAXBContext.
+	 * @return JAXBContext The JAXBContext, or null if no class is recorded for
+	 *         the name yet.
 	 * @throws JAXBException
 	 *             Upon any errors while creating the JAXBContext.
 	 */
@@ -258,4 +313,48 @@
 		Class<?> clazz = rootElementName2class.get(elementName);
 		return getJAXBContextForClass(clazz);
 	}
+
+	/**
+	 * Unmarshals one member element. A name already recorded uses its class;
+	 * otherwise each registered class is tried in registration order, and the
+	 * class of the first value obtained is recorded for the name.
+	 * 
+	 * @param qualName
+	 *            The qualified element name, built as in marshalling.
+	 * @param valueElement
+	 *            The member element.
+	 * @return Object The unmarshalled member.
+	 * @throws JAXBException
+	 *             If no class is known for the name or unmarshalling fails.
+	 */
+	private Object unmarshalElement(String qualName, Element valueElement)
+			throws JAXBException {
+		JAXBContext jaxbContext = getJAXBContextForElementName(qualName);
+		if (jaxbContext != null) {
+			return jaxbContext.createUnmarshaller().unmarshal(valueElement);
+		}
+		if (registeredClasses.isEmpty()) {
+			throw new JAXBException("No class is known for element " + qualName
+					+ ": it was not marshalled in this JVM and no classes are registered");
+		}
+		JAXBException lastFailure = null;
+		for (Class<?> candidate : registeredClasses) {
+			JAXBContext candidateContext = getJAXBContextForClass(candidate);
+			Unmarshaller unmarshaller = candidateContext.createUnmarshaller();
+			Object result;
+			try {
+				result = unmarshaller.unmarshal(valueElement);
+			} catch (JAXBException e) {
+				lastFailure = e;
+				continue;
+			}
+			// The context of a candidate also covers the classes it references, so the
+			// recorded class is taken from the value rather than from the candidate.
+			Object member = JAXBIntrospector.getValue(result);
+			rootElementName2class.put(qualName, member.getClass());
+			return member;
+		}
+		throw new JAXBException("No registered class matches element "
+				+ qualName, lastFailure);
+	}
 }
